In `BCUserStreamingDestination`, `writeToParcel` spells out the 0/1 presence int by hand for every nullable number, flag and nested object, so the same branch appears eleven times and the field order is hard to follow. One wrong marker or value in any of those branches would make every later field be misread. Please restructure the writing side so that the presence rule is stated in a single place and the method reads as a short, ordered list of fields. The parcel contents must stay exactly as they are, and nothing should change for callers. Keep the comments accurate.

The format this class writes is positional. Nothing in the parcel names a field, so the only things that keep a value attached to its property are the order of the writes and the presence int before each nullable value. The header comment says as much: if a nested reader consumes a different amount from what its writer produced, every field after it is misread. The same holds for a wrong presence int, which shifts everything behind it.

Today `writeToParcel` handles that presence int by hand for each field. For `cdnId` it tests for null, writes 0 in one branch, and writes 1 and then the value in the other. The same six-line shape is repeated for `cdn`, `createUserId`, `deleteUserId`, `facilityId`, `id`, `isDeleted`, `overrideBitrate`, `priority`, `streamingProfile` and `streamingProfileId`. That is eleven copies of one rule, and only the call that writes the payload differs in a meaningful way.

None of these branches is wrong at the moment, so I am not fixing a bad value. The weakness is that the rule has no home. A new nullable field means copying a block and renaming the property in two places, the null test and the payload. Because `createUserId` and `deleteUserId` are both `Int?`, a half-renamed copy that tests one and writes the other may well fail to compile on the nullable argument, but a block pasted in the wrong position compiles without complaint. The order is what a reviewer has to check, and sixty-odd lines of branching hide it.

I therefore want one function that owns the presence int, with the payload supplied by the caller. `writeNullable` is an extension on `Parcel` that takes the nullable value and a lambda. For null it writes 0 and stops. Otherwise it writes 1 and passes the value to the lambda. Each field then becomes a single statement, and the method becomes a sequence of fields that can be compared with the reader from top to bottom.

A helper only for `Int?` would be the smaller step, since eight of the eleven fields are nullable ints. It would leave `isDeleted`, `cdn` and `streamingProfile` with their own hand-written branches, though, so the rule would still live in four places. Taking the payload as a lambda covers all three shapes: a plain `writeInt`, the conversion of a Boolean to 1 or 0, and delegation to a nested `writeToParcel` with the same `flags`.

I also considered `Parcel.writeValue`, which accepts null directly. It puts its own type tag in front of the value, so the layout would change and the reader would have to change with it. Handing the whole job to generated parcel code has a similar drawback, because the layout would no longer be decided here, and it would put the explicit `CREATOR` companion in question. Keeping the format and moving only the branching is the option with the least risk.

Take a destination with `cdn` null, `cdnId` 7, `createUserId` null and `deleteUserId` 3. The present branches write 0, then 1 and 7, then 0, then 1 and 3, so the parcel begins 0, 1, 7, 0, 1, 3, followed by `destinationName`. With the helper, the first call writes 0 and never runs its lambda, the second writes 1 and the lambda writes 7, the third writes 0, and the fourth writes 1 and then 3. The sequence is identical.

The flag is the case where a careless rewrite could go wrong, because false and absent must stay distinct. With `isDeleted` set to false, the present code writes 1 and then 0, while null writes a single 0. In the new form the null test is on the `Boolean?` itself and not on its truth, so false still reaches the lambda and gives 1, 0. True still gives 1, 1, which is what the comment above that field describes, so that comment stays correct.

For the nested objects, the important point is that the marker comes before the nested data and that nothing else is written between them. The helper writes 1 and then immediately calls the lambda, which calls `writeToParcel` on the `BCCdn` or the `BCStreamingProfile` with the same parcel and flags. The comments next to those two fields describe exactly this, so they also remain true without rewording.

The type parameter is bounded by `Any`, so the lambda receives a non-null value. That replaces the smart casts that the present branches rely on, and no call needs `!!`. I make the function `inline` because the lambdas use `parcel` and, for the nested objects, `flags`; inlining avoids creating a function object for each field on every write. It is `private` at file level, so it adds nothing that other code could start to depend on.

The three strings stay as they are. `destinationName`, `serverURL` and `streamKey` go through plain `writeString`, which carries null by itself. Passing them through the helper for the sake of uniformity would put an extra int in front of each one and break the layout. The header comment needs an adjustment, however: it should say where the presence int is now written, while keeping its warnings about nested readers and field order.

Callers should notice nothing. Other code builds this class from a DTO and a view model checks whether its `cdn` is null, and neither depends on how the parcel is written. The constructor, the property types and the signature of `writeToParcel` all stay the same. I leave the reading side alone: it has to accept the same sequence as before, and its branches are probably compact already, since a nullable read fits in one expression.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if writer and reader drifted together. Writing an instance whose properties are all null and reading the parcel back by hand should give four 0 ints, a null string, five 0 ints, two null strings and two final 0 ints. A second case should give every int a distinct value, so that swapped neighbours such as `createUserId` and `deleteUserId` are caught. It should also set `cdn` and `streamingProfile`, and cover `isDeleted` as true, false and null.

@@ -1,10 +1,10 @@
 /*
  * Parcels a streaming destination that exposes its connection data through IStreamingDestination.
  * Text goes through plain writeString. Each nullable number, flag or nested object is preceded by
- * a 0/1 presence int. Nested BCCdn and BCStreamingProfile values are written inline by their own
- * writeToParcel with no length prefix, so each nested reader must consume exactly what its writer
- * produced, or every field after it is misread. writeToParcel and createFromParcel must list
- * fields in the same order.
+ * a 0/1 presence int, which writeNullable writes and createFromParcel reads back. Nested BCCdn and
+ * BCStreamingProfile values are written inline by their own writeToParcel with no length prefix,
+ * so each nested reader must consume exactly what its writer produced, or every field after it is
+ * misread. writeToParcel and createFromParcel must list fields in the same order.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -13,6 +13,20 @@
 import android.os.Parcelable
 
 import com.aldevia.common.entities.broadcastcenter.IStreamingDestination
+
+/**
+ * Writes the presence int and, for a non-null value, the value itself through [write].
+ * Null leaves only a 0; anything else leaves a 1 followed directly by whatever [write] produces.
+ * Strings do not go through here, because writeString carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class BCUserStreamingDestination(
     override val cdn: BCCdn?,
@@ -36,81 +50,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The cdn marker is the first int in the parcel; when it is 1, the BCCdn's own data
         // follows immediately, before the cdnId marker.
-        if (cdn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cdn.writeToParcel(parcel, flags)
-        }
-        if (cdnId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdnId)
-        }
-        if (createUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUserId)
-        }
-        if (deleteUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleteUserId)
-        }
+        parcel.writeNullable(cdn) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cdnId) { parcel.writeInt(it) }
+        parcel.writeNullable(createUserId) { parcel.writeInt(it) }
+        parcel.writeNullable(deleteUserId) { parcel.writeInt(it) }
         parcel.writeString(destinationName)
-        if (facilityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(facilityId) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // isDeleted = true writes 1 then 1, and the reader's != 0 maps the second int back to
         // true; null writes only 0.
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
-        if (overrideBitrate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overrideBitrate)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(overrideBitrate) { parcel.writeInt(it) }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         // serverURL and streamKey need no presence flag because writeString and readString carry
         // null themselves.
         parcel.writeString(serverURL)
         parcel.writeString(streamKey)
         // A present profile writes 1 and then delegates to the profile's writer, mirroring the cdn
         // case; streamingProfileId follows as a separate flagged int.
-        if (streamingProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamingProfile.writeToParcel(parcel, flags)
-        }
-        if (streamingProfileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(streamingProfileId)
-        }
+        parcel.writeNullable(streamingProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(streamingProfileId) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<BCUserStreamingDestination> {
